The screen setup looks up and casts the top bar twice and the grid's RecyclerView twice. Each view should be fetched once and then configured, so that a change of view id or type happens in one spot and the setup reads clearly.

At the start of init the same top bar is fetched and cast to QMUITopBarLayout twice: once to add the back button with its click handler, and once to set the title. At the end the grid is handled the same way: findViewCached(AppResIds.recyclerViewId) is called and cast to RecyclerView once for setAdapter and again for setLayoutManager. Each pair repeats the id and the cast. If the layout ever changes the id or the view class, both copies have to change together, and a reader has to check that they really refer to the same view.

I want to fetch each view once into a typed local, topBar and recyclerView, and configure it through that local. I am not adding new fields. The views are only needed while init runs, and findViewCached already keeps a map keyed by id, so storing them in fields would only duplicate that cache. I also keep the order of the calls as it is. The back button is added before the title, and the adapter is set before the layout manager, so nothing the user sees changes.

Behaviour stays the same. The second lookup in each pair already came from the viewCache map, because the first lookup stored the view there. With the locals the only difference is that the map is read once instead of twice per view. If a lookup returns null, the old code failed with a NullPointerException on the first use of that view, and the new code fails at the same call. For example, with topBarId resolving to the layout's top bar, the back button still finishes the activity and the title is still "证件照制作". The grid still gets a two-column GridLayoutManager over the six mipmap ids.

The names topBar and recyclerView do not clash with anything in init. The lambda parameter view and the local dataList are untouched. An existing test that builds the activity through setup() should still pass, and a useful check is that after setup the RecyclerView has both the adapter and a two-span GridLayoutManager.

@@ -79,9 +79,10 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findViewCached(AppResIds.topBarId)).addLeftImageButton(R.mipmap.icon_back_a, R.id.top_bar_left_image)
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(AppResIds.topBarId);
+        topBar.addLeftImageButton(R.mipmap.icon_back_a, R.id.top_bar_left_image)
                 .setOnClickListener(view -> onBackClick(this, view));
-        ((QMUITopBarLayout) findViewCached(AppResIds.topBarId)).setTitle("证件照制作");
+        topBar.setTitle("证件照制作");
 
         setupAdContainer((FrameLayout) findViewCached(AppResIds.frameLayoutId));
 
@@ -107,9 +108,9 @@
             if (CertificatePhotoActivity.this.dataList == null) return;
             CertificatePhotoActivity.this.takePhoto(CertificatePhotoActivity.this.dataList.get(position));
         });
-        ((RecyclerView) findViewCached(AppResIds.recyclerViewId)).setAdapter(dataAdapter);
-        ((RecyclerView) findViewCached(AppResIds.recyclerViewId)).setLayoutManager(
-                new GridLayoutManager(CertificatePhotoActivity.this, 2));
+        RecyclerView recyclerView = (RecyclerView) findViewCached(AppResIds.recyclerViewId);
+        recyclerView.setAdapter(dataAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(CertificatePhotoActivity.this, 2));
     }
 
     private final void takePhoto(IdPhotoModel listData) {
